The recorder plugin lets the Dart side start, pause, resume and stop a recording, and can report amplitude and paused/recording state. It cannot report how long the current recording is. A UI showing a running timer has to keep its own stopwatch in Dart, which drifts from what the native side really recorded, especially across pause/resume.

Add a `getDuration` method on the channel. It should return the active recorded time of the current or last recording in milliseconds, with paused time excluded. Time should stop counting at stop, and the value should be 0 when there is no recording.

The plugin keeps a single `player` field and drives it from `onMethodCall`. One branch builds a player with `createPlayer(encoderKey)` and calls `player.start(...)`. Other branches call `player.pause()`, `player.resume()` and `player.stop()`, each followed by `sendPlaybackEvent` with 0, 1 or 2. A branch that calls `releasePlayer()` closes the player. Nothing in these lines records when any of those calls happened, so the native side holds no timing information at all.

Any elapsed-time display therefore has to be computed on the Dart side. The event sink only carries the integer state, not a timestamp. The Dart side learns about a state change only after the round trip through the channel, and has to replicate the pause bookkeeping itself. Since the native side is where start, pause, resume and stop actually take effect, that is the natural place to measure the recorded time.

I want the plugin to remember a few instants: when recording began, when the current pause began (if any), how much paused time has accumulated, and when recording stopped. Four `long` fields on the plugin cover this, next to `player` and `eventSink`. I use 0 to mean "not set". `SystemClock.elapsedRealtime()` counts from boot and is always well past 0 by the time an app runs, so the sentinel is safe.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock, which would produce negative or inflated durations. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which matches how a recording keeps running with the screen off. It needs an `android.os.SystemClock` import, from the platform the file already builds against.

The bookkeeping lives in small helper methods beside `releasePlayer`, rather than inline in the long `onMethodCall` chain. `clearDuration` zeroes everything. `beginDuration` clears and stamps the start. `markPaused`, `markResumed` and `markStopped` update the pause and stop fields. `getRecordedDuration` computes the value. Keeping the arithmetic in one place also makes it something a test can exercise directly, without going through the method channel.

The hooks sit right after the player calls succeed. In the resume branch, `markResumed()` follows `player.resume()`. In the pause branch, `markPaused()` follows `player.pause()`. In the stop branch, `markStopped()` follows `result.success(player.stop())`. If the player throws, the catch block reports the error and the timing state is left alone, because the state change did not happen. In the start branch I call `clearDuration()` as soon as `player` is replaced, so stale timing from an earlier recording never survives a failed start. I call `beginDuration()` only after `player.start(...)` returns. `releasePlayer` also calls `clearDuration()`, since after release there is no current recording.

The helpers guard against out-of-order calls. `markPaused` does nothing unless a recording has started, is not stopped, and is not already paused. A second pause therefore does not move the pause start forward and silently drop time. `markResumed` only acts when a pause is open and the recording is not stopped. Resuming after stop cannot subtract time, and resuming without a prior pause is a no-op. `markStopped` only stamps the first stop.

`getRecordedDuration` returns 0 when nothing has started. Otherwise it takes the end as the stop instant if set, or the current time, and subtracts the start and the paused total. If a pause is still open, it also subtracts the time from the pause start to that end. The result is clamped at 0 with `Math.max`. Because the open pause is measured against the same end, stopping while paused gives the right answer: the time between pause and stop is not counted.

A worked example on the elapsed clock: start at 10000, pause at 13000, resume at 15000, stop at 20000. The paused total becomes 2000 and the stop instant is 20000, so `getDuration` returns 20000 − 10000 − 2000 = 8000 ms. Calling it again a minute later still gives 8000, because the end is frozen at stop. Now take start at 10000 and pause at 13000, with the query at 18000 while still paused. The open pause contributes 18000 − 13000 = 5000, so the result is 18000 − 10000 − 5000 = 3000 ms, and it stays 3000 for as long as the pause lasts. Under the current code, the same call from Dart falls through to `result.notImplemented()`.

The new channel branch goes just before the final `else`, after the release branch. It answers with `result.success(getRecordedDuration())`. The value is a `Long`, which the standard codec delivers to Dart as an int, in milliseconds. The method name is a plain literal, `getDuration`, because Dart callers must use that exact name. The branch still answers when `player` is null: before any start, or after release, it returns 0 rather than null, so the Dart side does not need a null check for a simple timer.

I also considered two other designs. One adds a timestamp or duration to each event pushed through `sendPlaybackEvent`. That would change what existing listeners receive on the event channel, which currently get a bare integer, so I leave the event format untouched. The other asks the `Player` implementations for their own duration. That would mean changing an interface defined elsewhere and both its native and fallback implementations, for a value the plugin can measure itself from the calls it already makes.

Nothing existing changes for current callers. Every existing branch returns the same results in the same order. The only additions are timing calls after player creation, successful player operations and release, and `releasePlayer` still closes the player and drops `pendingResult` as before. Tests should pin down several cases: the start/pause/resume/stop sequence above giving 8000; a query while paused staying constant; a double pause not shrinking the total; resume after stop being ignored; 0 before any start and after release; and a failed `player.start` leaving the duration at 0 instead of carrying over the previous recording's figure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -24,6 +25,14 @@
 
     public EventChannel.EventSink eventSink;
 
+    public long startTimeMillis;
+
+    public long pauseStartMillis;
+
+    public long pausedTotalMillis;
+
+    public long stopTimeMillis;
+
     public AudioRecorderPlugin(Activity activity) {
         this.activity = activity;
     }
@@ -35,6 +44,53 @@
     public void releasePlayer() {
         if (player != null) player.close();
         pendingResult = null;
+        clearDuration();
+    }
+
+    public final void clearDuration() {
+        startTimeMillis = 0;
+        pauseStartMillis = 0;
+        pausedTotalMillis = 0;
+        stopTimeMillis = 0;
+    }
+
+    public final void beginDuration() {
+        clearDuration();
+        startTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    public final void markPaused() {
+        if (startTimeMillis != 0 && stopTimeMillis == 0 && pauseStartMillis == 0) {
+            pauseStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public final void markResumed() {
+        if (pauseStartMillis != 0 && stopTimeMillis == 0) {
+            pausedTotalMillis += SystemClock.elapsedRealtime() - pauseStartMillis;
+            pauseStartMillis = 0;
+        }
+    }
+
+    public final void markStopped() {
+        if (startTimeMillis != 0 && stopTimeMillis == 0) {
+            stopTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, excluding paused time, or 0 if nothing was started.
+     */
+    public final long getRecordedDuration() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        long end = stopTimeMillis != 0 ? stopTimeMillis : SystemClock.elapsedRealtime();
+        long paused = pausedTotalMillis;
+        if (pauseStartMillis != 0) {
+            paused += end - pauseStartMillis;
+        }
+        return Math.max(0, end - startTimeMillis - paused);
     }
 
     public final String createTempFile(MethodChannel.Result result) {
@@ -109,6 +165,7 @@
             if (player != null) {
                 try {
                     player.resume();
+                    markResumed();
                     result.success(null);
                     sendPlaybackEvent(1);
                 } catch (Exception e) {
@@ -129,6 +186,7 @@
             if (player != null) {
                 try {
                     result.success(player.stop());
+                    markStopped();
                     sendPlaybackEvent(2);
                 } catch (Exception e) {
                     String errorCode = e.getMessage();
@@ -142,6 +200,7 @@
             if (player != null) {
                 try {
                     player.pause();
+                    markPaused();
                     result.success(null);
                     sendPlaybackEvent(0);
                 } catch (Exception e) {
@@ -166,9 +225,11 @@
             int bitRate = call.argument(StringDecoder._se_v1("").intern());
             Map<String, Object> params = call.argument(StringDecoder._se_v1("").intern());
             player = createPlayer(encoderKey);
+            clearDuration();
 
             try {
                 player.start(path, encoderKey, sampleRate, encoder, bitRate, params);
+                beginDuration();
                 result.success(null);
                 sendPlaybackEvent(1);
 
@@ -194,6 +255,8 @@
         } else if (method.equals(StringDecoder._se_v1("").intern())) {
             releasePlayer();
             result.success(null);
+        } else if (method.equals("getDuration")) {
+            result.success(getRecordedDuration());
         } else {
             result.notImplemented();
         }
